The static routines reportDateOffsetCheck, reportTimeComparison, logDateComparison and printShuffledItemAndCompare each pick one of three messages by how a timestamp relates to the clock: ahead of it, equal to it, or behind it. Today the answer can be wrong at a millisecond boundary. A timestamp that equals the clock when the check starts can still be reported as already past, because time moves on while the check is being made. Each of these routines should choose its message from one consistent view of the current time. The message texts, their order and everything else printed should stay as they are.

All four routines share one shape. A timestamp is in hand, called pad, seen or now, and an if / else if / else chain is meant to sort it into three cases. The first condition asks whether System.currentTimeMillis() is below the timestamp, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. The three cases are meant to cover one comparison between two numbers, but the chain calls the clock once per condition, so it really makes two comparisons against two possibly different numbers.

That is the cause of the wrong answer. The else branch should mean that the clock is past the timestamp. What it means now is that the first reading was not below the timestamp and the second reading was not equal to it. Those two facts can both hold although the timestamp matched the clock exactly when the first condition ran, because the clock may tick before the second condition runs. The equal case is then lost and the else message is printed in its place.

Take reportDateOffsetCheck with pad at 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else branch runs, although the clock stood at 1000 when the check began. With a single reading of 1000 held in a local, the first test is false, the second is true, and the line "margin descriptive abstract" is printed. With a reading of 999 the first branch runs both before and after, and when every reading is 1005 the else branch runs both before and after. Only the boundary case changes.

In printShuffledItemAndCompare the timestamp is itself a clock reading taken just ahead of the chain, so equality is probably the common outcome and the boundary matters more. With now at 1000 and the two conditions reading 1000 and 1001, the present lines fall through to the else message, while one stored reading of 1000 gives "furnish". A tick between taking now and taking the second reading still gives the else message, and that is right, because by then the clock really has moved on. So I keep now as it is and add one later reading beside it; reusing now for both sides would make equality the only possible result.

The remedy is a local long, current, assigned once directly before each chain and used in both conditions. Any two long values are in exactly one of the three relations, so the chain becomes a true three-way choice and the else can only mean past. I take the reading after the timestamp has been obtained, where the first condition reads the clock today, so the moment being judged does not shift.

I considered swapping the two conditions so that equality is tested first. That only moves the gap: with the timestamp at 1000, a first reading of 999 fails the equality test, a second reading of 1000 fails the less-than test, and the else branch reports past for a time that was never behind the clock. Folding the chains into one shared method that takes three messages would also work, but it restructures far more than the fault needs, and a local variable fits how these routines are already written.

Some comments have to follow. Three of the four places carry a note saying that the clock is read again in each test, or explaining the branches in terms of those separate reads. They become false, so I rewrite them to describe the single reading. reportTimeComparison has no such note, and I give it a short one so that nobody later inlines the call again.

A caller sees one difference: at the boundary the middle message appears where the last one could appear before. Testing this exactly is awkward, since the routines read the system clock directly. A test can at least capture standard output and check that exactly one of a routine's three messages is printed. Pinning the boundary itself would need control over the clock, which I leave out. Instance methods with a similar chain probably deserve the same check, but that is separate from these four routines.

@@ -90,12 +90,13 @@
         // products wrap around silently.
         long pad = MiscUtils.printAndTime(strLen * salt - (strLen / salt), System.out, "Useless calculation: ");
 
-        // The clock is read again in each condition, so the two tests can see different times: if
-        // the first read is not below pad and the second has already moved past it, neither test
-        // holds and the else branch runs.
-        if (System.currentTimeMillis() < pad) {
+        // The clock is read once, after pad is known, and both conditions test that same reading.
+        // A tick between the two tests therefore cannot turn an equal time into a past one, and
+        // the else branch runs only when the reading is later than pad.
+        long current = System.currentTimeMillis();
+        if (current < pad) {
             System.out.println("indulge Christ indefinite eloquent domestic proposition consistent descent fabrication awkward axis tempting indicate succession disengagement");
-        } else if (System.currentTimeMillis() == pad) {
+        } else if (current == pad) {
             System.out.println("margin descriptive abstract");
 
         } else {
@@ -124,10 +125,13 @@
         // before the helper is called.
         long pad = MiscUtils.printAndTime(v * t - (v / t), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < pad) {
+        // One clock reading serves both conditions, so exactly one of before, equal and after
+        // holds for pad.
+        long current = System.currentTimeMillis();
+        if (current < pad) {
             System.out.println("strain");
 
-        } else if (System.currentTimeMillis() == pad) {
+        } else if (current == pad) {
             System.out.println("hit reject personnel contradict");
 
         } else {
@@ -158,11 +162,13 @@
                 ,"box");
 
         // Which branch runs depends only on how seen compares with the wall clock; the clock is
-        // read afresh in each test.
-        if (System.currentTimeMillis() < seen) {
+        // read once here and both tests use that reading, so the else branch always means that
+        // seen is in the past.
+        long current = System.currentTimeMillis();
+        if (current < seen) {
             System.out.println("sincerity sincerity vicious abolition champion mysteriously patent whoever tightly");
 
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (current == seen) {
             System.out.println("reverse");
 
         } else {
@@ -235,14 +241,16 @@
 
         System.out.println("neutron sensor imminent antenna identical robbery visa hook");
 
-        // now is read just before the tests, so the first branch runs only if the wall clock is
-        // set back between the reads, the second when both reads fall in the same millisecond, and
-        // the third once the clock has moved on.
+        // The clock is read exactly twice, into now and then into current, and both tests compare
+        // those two values. The first branch runs only if the wall clock is set back between the
+        // reads, the second when both reads fall in the same millisecond, and the third when the
+        // clock has moved on by the second read.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("qualification inanimate ass misfortune overflow prophecy pant alien brood");
 
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("furnish");
 
         } else {
